When the account changes while the section list is loading, the list does not refresh. A login or logout event that arrives during a running request is dropped, and that request's result is then shown as usual. The user may keep seeing sections fetched for the previous account until something else refreshes the page.

A login or logout during a load should still lead to a full refresh from the top once the running request ends, whether it succeeded or failed. The outdated result should not be displayed. Events that arrive while nothing is loading should refresh immediately, as today.

The two account subscriptions, for `UserMagic.UserEvent` and `LogoutEvent`, both do nothing except call `autoRefresh()`. That function returns without any trace when `refresh.isRefreshing` is true or when `recycler.isLoading()` is true. For a refresh the user might have started twice this is sensible, because the running one will do. For an account change it is wrong, because the running request may have been sent with the previous account's credentials, and nothing remembers that a newer answer is needed.

The response callbacks make this worse, because they have no idea that anything happened. `onOk` in `responseListener` clears `isLoading` and goes on to use the bean, and `requestGameList` writes the returned games into `currentBean` and advances `gamePage`. So a logout during a load ends with data for the old account on screen. The event will not come a second time, so the list stays that way until some unrelated refresh.

Take type "0" with its first page in flight and `firstLoad` true, and let the user log in at that moment. Today the event reaches `autoRefresh()`, which most likely stops at `recycler.isLoading()`, since the list is loading. The response then sets `firstLoad` to false and is displayed, and no further request is made. With the new lines, `isLoading` is true, so `accountRefreshPending` becomes true. When the response arrives, `restartForAccountChange()` returns true, the bean is ignored, and a new refresh starts from the top.

The second example is group paging. Suppose `gamePage` is 2, a section's next games are being fetched, and the user logs out. At present a non-empty answer replaces that section's `gameList`, hands the section to `addItems` and moves `gamePage` to 3. Under the new lines the answer changes neither the section nor `gamePage`, and the list refreshes instead. `onRefresh` probably leaves group mode itself, as any ordinary refresh needs that too, but I should confirm it, because the group state is otherwise left as it was.

I considered simply dropping the early returns in `autoRefresh()`. That does not help, because `onRefresh` probably has its own guard on `isLoading`, and bypassing that guard would put two requests in flight with one shared `responseListener`. The slower one, possibly the old account's, could then win. `autoRefresh()` is also open and public, so its meaning for other callers should stay as it is. Remembering the refresh and running it when the current request ends keeps one request at a time.

Another way would be to tag each request and ignore answers with an outdated tag. That would start the new load sooner, but `responseListener` is a single shared object, so every endpoint call would need its own listener. A single boolean is enough here, because all I need to know at the end of a request is whether the account changed while it ran. The price is that the new load waits for the old answer, which I accept.

When the pending refresh runs, I cannot go through `autoRefresh()`, because the list view has not been told that the old load ended and would still report itself as loading. So the tail of that function moves into `beginRefreshFromTop()`, which scrolls to position 0, resets `lastScrollY`, shows the spinner, marks the list as loading and calls `onRefresh()`. `autoRefresh()` calls it after its checks, so its own steps and their order do not change. The list's loading state is then ended by the new request's result, as with any refresh.

All four callbacks need the check, not just the two successful ones. If the running request fails after a login, the failure belongs to the outdated request, so reporting it through `recyclerView?.onNg` would show an error just before the reload. In `requestGameList` a failure currently leads to `onLoadMore()`, which would fetch one more page to append to the old list. In each callback the check comes directly after `isLoading = false`, since a refresh started while that flag is still set would probably be refused.

The order in `responseListener.onOk` matters for `firstLoad`. Types "0" and "30" send 1 while it is true, and today it is cleared as the very first step. If a discarded first response cleared it, the repeated request would send 0 although the user has never seen a first-load result. I therefore clear it only after the pending check has returned false. The comments on `requestData` and on `firstLoad` describe this rule, so they have to mention discarded responses.

Several events during one load collapse into one refresh, because the flag is only a boolean and is cleared before the restart. An event that arrives during the restarted request sets it again, which is correct, since that request may be outdated too. One cost is that two `UserEvent`s posted back to back while the list is idle now cause two requests: the first starts a refresh and the second marks it as outdated. I should check how often that event is posted, but a wasted request is better than the wrong account's sections.

The flag must not outlive the view. If the view is destroyed while a refresh is pending, a late response would otherwise start a new request for a page that is gone. `onDestroyView` disposes the subscriptions, so nothing sets the flag after that point, and resetting it there is sufficient. A late response is then handled just as it is now.

A test should hold a request open, post a `LogoutEvent`, complete the request, and check that its sections never reach the adapter and that exactly one further request follows. The same case should run with a failing request and with group paging. Another should check that type "0" still sends 1 after a discarded first response. Finally, an event posted while idle should refresh at once, and a load without any account event should display its result as before.

@@ -380,11 +380,48 @@
         val refresh = swipeRefreshLayout ?: return
         if (refresh.isRefreshing) return
         if (recycler.isLoading()) return
-        recycler.scrollToPosition(0)
+        beginRefreshFromTop()
+    }
+
+    /**
+     * Jumps to the top, shows the spinner and calls onRefresh, without the early returns of
+     * autoRefresh.
+     */
+    private fun beginRefreshFromTop() {
+        recyclerView?.scrollToPosition(0)
         lastScrollY = 0
-        refresh.isRefreshing = true
-        recycler.setLoading(true)
+        swipeRefreshLayout?.isRefreshing = true
+        recyclerView?.setLoading(true)
         onRefresh()
+    }
+
+    /**
+     * True when the account changed while a request was running, so the result of that request may
+     * belong to the previous account and must not be shown.
+     */
+    private var accountRefreshPending = false
+
+    /**
+     * Refreshes the list after a user or logout event. autoRefresh gives up while the list is
+     * loading, so in that case the refresh is kept until the running request has ended.
+     */
+    private fun refreshForAccountChange() {
+        if (isLoading) {
+            accountRefreshPending = true
+        } else {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Called by every response callback once isLoading is cleared. Returns true when a pending
+     * account refresh was started, and then the caller must discard its own result.
+     */
+    private fun restartForAccountChange(): Boolean {
+        if (!accountRefreshPending) return false
+        accountRefreshPending = false
+        beginRefreshFromTop()
+        return true
     }
 
     /**
@@ -396,7 +433,7 @@
      * A null type first runs init2 to load it from the arguments. Each listed type returns after
      * its own call, and any other type, including one still null, falls through to getSpIndexData.
      * Types "0" and "30" also send 1 while firstLoad is true and 0 after the first successful
-     * response.
+     * response that is not discarded for an account change.
      */
     fun requestData() {
         if (type == null) {
@@ -464,7 +501,8 @@
      * Fetches page gamePage of currentBean's games. A non-empty result replaces the section's
      * gameList, passes the section to addItems without clearing, reports more data and advances
      * gamePage. An empty or failed result leaves group mode and calls onLoadMore, which then goes
-     * on with requestData.
+     * on with requestData. If the account changed meanwhile, any result is discarded and the list
+     * is refreshed instead.
      */
     fun requestGameList() {
         HttpApi.getInstance().getItemSpecialGames(
@@ -472,6 +510,7 @@
             object : ResponseListener<BeanGameList>() {
                 override fun onOk(bean: BeanGameList?) {
                     isLoading = false
+                    if (restartForAccountChange()) return
                     if (bean != null && bean.data != null && !bean.data?.gameList.isNullOrEmpty()) {
                         currentBean?.gameList = bean.data?.gameList
                         mAdapter.addItems(arrayListOf(currentBean) as List<UpHomeSelectIndex.DataBean>, false)
@@ -486,6 +525,7 @@
 
                 override fun onNg(errCode: Int, errMsg: String) {
                     isLoading = false
+                    if (restartForAccountChange()) return
                     resetPagingState()
                     onLoadMore()
                 }
@@ -601,19 +641,20 @@
     }
 
     /**
-     * User and logout events refresh the list through autoRefresh. App-info events and completed
-     * downloads with status 7 refresh the items of view types 34 and 17. The sticky game-library
-     * event with id "2" folds the sandbox item, and RxBus code 10007 calls onRefresh.
+     * User and logout events refresh the list through refreshForAccountChange, at once or after
+     * the running request. App-info events and completed downloads with status 7 refresh the items
+     * of view types 34 and 17. The sticky game-library event with id "2" folds the sandbox item,
+     * and RxBus code 10007 calls onRefresh.
      */
     open fun initRxBus() {
 
         subscribe = RxBus.getDefault().toObservableOfType(
             UserMagic.UserEvent::class.java
-        ).subscribe { autoRefresh() }
+        ).subscribe { refreshForAccountChange() }
 
         logoutDisposable = RxBus.getDefault().toObservableOfType(
             LogoutEvent::class.java
-        ).subscribe { autoRefresh() }
+        ).subscribe { refreshForAccountChange() }
 
         appInfoDisposable = RxBus.getDefault().toObservableOfType(
             AppInfo::class.java
@@ -690,6 +731,8 @@
         RxBus.disposeSafely(downloadDisposable)
         RxBus.disposeSafely(assistDisposable)
         RxBus.getDefault().removeStickyEvent(HomeGameLibEvent::class.java)
+        // A response that arrives after this point must not start a refresh for a destroyed view.
+        accountRefreshPending = false
     }
 
     override fun onLoadMore() {
@@ -726,8 +769,11 @@
     private val responseListener: ResponseListener<UpHomeSelectIndex?> =
         object : ResponseListener<UpHomeSelectIndex?>() {
             override fun onOk(bean: UpHomeSelectIndex?) {
+                isLoading = false
+                // Checked before firstLoad is cleared, so the repeated request still counts as the
+                // first load when this result is discarded.
+                if (restartForAccountChange()) return
                 firstLoad = false
-                isLoading = false
                 if (bean == null) {
                     recyclerView?.onNg(0, "")
                 } else {
@@ -749,6 +795,7 @@
 
             override fun onNg(errCode: Int, errMsg: String) {
                 isLoading = false
+                if (restartForAccountChange()) return
                 recyclerView?.onNg(errCode, errMsg)
             }
         }
@@ -766,7 +813,8 @@
     }
 
     /**
-     * Stays true until the first successful responseListener callback.
+     * Stays true until the first successful responseListener callback that is not discarded for an
+     * account change.
      */
     private var firstLoad = true
     /**
